In the "comments on me" list, the post area of each row looks tappable but does nothing, because its click handler is empty. The screen that shows the list has no way to learn which entry was tapped, so it cannot open the post the comment or reply belongs to. The adapter should let the hosting screen optionally be told when a row's post area is tapped, with the entry and its current position. When nobody asks for this, the post area should stop acting as a dead, clickable target.

Today every bind in `setData` calls `post_lin.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The listener has no effect, but setting it still marks `post_lin` clickable. So the post area takes touches and may show pressed feedback, yet nothing happens. The row already shows the post's content (`post_comtent`) next to the comment text, so reacting to a tap there is the obvious gap. The adapter is the only thing that knows which `Community` a row shows, which is why the hook belongs here.

I will add a small listener interface nested in the adapter. It has one method that receives the position and the `Community` entry. Next to the existing fields there will be a field holding the current listener, and a public setter for it. Nesting the interface keeps it next to the adapter that calls it, and it needs no new import. The only existing caller builds the adapter with a context and a list and then calls `applyData`. It never sets a listener, so its code compiles and runs as before.

I prefer a setter to a new constructor argument. The constructor's contract is spelled out in its comment: it stores the caller's list itself. A second constructor would only duplicate that. A setter also lets a screen attach or drop the listener after the adapter is in place. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged`, like `applyData` and `updateItem` do. That way rows already on screen pick up the new state right away instead of after their next recycle.

Which position to report needs care. `setData` captures `index` as final, and the click handler could just pass that along. But the header comment says `applyData` and `updateItem` change `trendslist` and then call `notifyDataSetChanged`. Between that change and the rebind, the captured index may point at a different entry, or past the end after `applyData` with a shorter list. So the handler will look the entry up again at tap time with `trendslist.indexOf(data)` and report that position together with `data`.

If the entry is no longer in the list, `indexOf` gives -1 and the tap is ignored. That beats handing the listener a position that does not match the entry. `Community` probably does not override `equals`, so the lookup is by identity. That is what I want here: `updateItem` puts a new object in, and a stale row still showing the old one should not report it.

The handler also reads the listener field into a local first and returns early if it is null. A tap that arrives just after someone clears the listener then does nothing instead of failing. Null must be allowed anyway, since that is how a screen stops listening.

The listener is always set, and right after it `post_lin.setClickable(postClickListener != null)` runs on every bind. Setting a non-null click listener makes a view clickable, but passing null later does not undo that. Setting clickability explicitly on each bind is therefore the reliable way to keep recycled rows consistent with the current listener.

This means one change a caller can notice even without using the new hook. With no listener, the post area is no longer clickable. It should stop showing pressed feedback, and touches there probably fall through to the row as they do over the other, non-clickable parts of the item.

An example with the present lines. The list holds entries A, B and C, and the user taps the post area of the row showing B. The empty `onClick` runs and nothing else happens. With the new lines and a listener set, the tap resolves `indexOf(B)` as 1 and calls the listener with 1 and B.

A second example covers an intervening change. Suppose `updateItem(0, X)` has just replaced A with X and the tap lands before the rebind. B is still at index 1, so the listener again gets 1 and B. If instead `applyData` had just replaced the list with entries that do not include B, `indexOf` gives -1 and the tap is dropped. Without a listener, the same taps do nothing, as today, and the post area is simply not clickable.

The header comment at the top of the class describes what each row does. I will extend it with one sentence on where post-area taps go and on the no-listener case, so it does not suggest the rows are purely display. The new interface and setter each get a short doc comment in the style of the existing ones. I will also put a brief comment above the click handler explaining why the position is looked up at tap time. Nothing else in `setData` changes: image loading, the owner-icon tag check, the type label and the timestamp formatting stay exactly as they are.

A test should pin down a few things. With no listener, a bound row's post area is not clickable. After the setter is called with a listener, a rebound row's post area is clickable, and `performClick` on it delivers the bound entry and its index. After `updateItem` on another index, a click still reports the entry's correct current position. After `applyData` without that entry, the click does not reach the listener. Setting the listener back to null must leave rebound rows unclickable again, including a recycled row that was clickable before.

@@ -5,7 +5,9 @@
  * row draws the entry's myPhotoUrl image directly. It draws the post owner's photo either from a
  * user UserManager already knows or from a fetch by client id, whose callback checks the icon's
  * tag before drawing. applyData and updateItem change trendslist and call notifyDataSetChanged, so
- * the list rebinds its visible rows.
+ * the list rebinds its visible rows. A tap on a row's post area is reported to the listener set
+ * through setOnPostClickListener, with the entry's current position and the entry itself; while
+ * no listener is set the post area is not clickable.
  */
 package com.velrivex.adapter;
 
@@ -41,12 +43,24 @@
 	 private static long currtime;
 	 int position;
 	 int type;
+	 /**
+	  * Told when the post area of a row is tapped; null means taps are not reported.
+	  */
+	 private OnPostClickListener postClickListener;
 	
 	 /**
 	  * The constructor stores the caller's list itself, not a copy, so applyData and updateItem
 	  * change that same list object.
 	  */
 	 public List<Community> trendslist = new ArrayList<Community>();
+
+	 /**
+	  * Receives taps on the post area of a row, with the entry's position in trendslist at the
+	  * time of the tap and the entry itself.
+	  */
+	 public interface OnPostClickListener {
+		 void onPostClick(int position, Community post);
+	 }
 	
 	public MyCommentListAdapter(Context ct, List<Community> trendslist)
 	{
@@ -62,6 +76,16 @@
 	{
 		trendslist.clear();
 		trendslist.addAll(msgs);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener told when the post area of a row is tapped; null stops reporting taps and
+	 * makes the post area unclickable again. Visible rows are rebound so the change applies at
+	 * once.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener)
+	{
+		postClickListener = listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -191,12 +215,27 @@
 			view_comment_content.setText(data.commentComent);
 			
 			view_post_content.setText(data.post_comtent);
+			// The click looks the entry up again at the moment of the tap, because applyData or
+			// updateItem may have moved or removed it since this row was bound; an entry that is
+			// no longer in trendslist is not reported.
 			post_lin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					OnPostClickListener listener = postClickListener;
+					if (listener == null) {
+						return;
+					}
+					int current = trendslist.indexOf(data);
+					if (current < 0) {
+						return;
+					}
+					listener.onPostClick(current, data);
 				}
 			});
+			// Setting a click listener makes the view clickable, and a recycled row keeps that, so
+			// the state is set on every bind to follow the current listener.
+			post_lin.setClickable(postClickListener != null);
 	 }
 }
 
